The last P6a step screen keeps piling up copies of other screens. Its start page, overview and Back buttons each open a fresh screen every time, even when that screen is already open further down, so the back history grows with duplicates. The system back key also skips the step-four screen that the Back button leads to. All three buttons should return to a screen that is already open rather than duplicate it. The system back key should go to step four just as the on-screen Back button does, so navigation stays predictable.

Every navigation path on this screen works the same way. A click handler calls one of the three protected start methods and then calls finish(). Each start method builds a plain Intent for Startseite, UebersichtActivity or P6aSchritt4Activity and calls startActivity with no flags. The Javadoc on the Back method says so outright: it "creates a new P6aSchritt4Activity with no flags and no extras, rather than resuming an earlier instance."

That causes two problems. First, the two hub screens, the start page and the overview, are almost certainly already in the task, because the user reached step five by starting from them. A flagless launch puts a second Startseite on top of the existing one. After that, pressing system back on the start page lands on the old overview or on a step screen instead of leaving the hub. Take a stack of Startseite, UebersichtActivity, then the P6a steps. Today a tap on the start page button gives Startseite, UebersichtActivity, ..., Startseite, since this screen finishes itself and drops out. Second, the system back key is never handled. It does the default, which finishes this activity and shows whatever lies below. Step four most likely opens this screen in the same way this screen opens its targets, with a plain Intent, and probably finishes itself too. If so, the on-screen Back button leads to step four while the hardware key skips it. The two kinds of "back" then disagree.

The fix is to launch all three targets with Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP looks for an existing instance of the target in the task and removes everything above it. SINGLE_TOP makes that instance receive the intent rather than be destroyed and recreated, so its state survives. In the example above, tapping the start page button then leaves just Startseite. If the target is not in the task at all, for instance when step four has already finished, the flags change nothing and a new instance starts exactly as today. The flags therefore only remove duplicates and never stop a screen from opening. Both are constants on Intent, which the file already imports.

I also considered changing launch modes in the manifest. That would affect every caller of these activities across the app, including the step-four screen that opens this one. Flags on these particular intents keep the change limited to this screen's navigation, which is what is broken.

For the hardware key I override onBackPressed so it calls startActivityP6aSchritt5Back() and then finish(), the same pair the Back button handler runs. I deliberately skip super.onBackPressed(), because the default would finish the activity a second time and could let the system show something other than step four. With the new flags, if step four is still in the task, pressing back brings it forward and this screen is cleared. If it is not, a new step four is created, which matches what the button does today.

Calling finish() after each launch stays as it is. With CLEAR_TOP the system removes this activity anyway whenever the target sits below it, so the explicit finish() is redundant in that case. It is still needed when the target is not in the task. Keeping it also keeps the existing comment about closing the last step true.

Two comments become false and need mending. The file header says Back "launches a new P6aSchritt4Activity", and the Back method's Javadoc says it creates a new instance with no flags. Both must describe reuse of an existing instance and mention that the system back key takes the same route. Method names stay the same because they are protected and could be overridden. The step-four screen opens this one with a plain Intent, and that launch is unaffected.

A test should build a back stack of Startseite, UebersichtActivity, P6aSchritt4Activity and this screen. It should check that the start page button leaves a single Startseite and that the overview button leaves Startseite and UebersichtActivity only. It should check that both the Back button and a pressBack() resume the same step-four instance, not a new one. It should also check that with no step four in the stack, back still opens one.

@@ -1,9 +1,10 @@
 /*
  * Shows the last step screen of the P6a sequence. It has three buttons, for the start page, the
  * overview and Back, and none for moving forward. onCreate inflates the layout, looks up the
- * buttons and attaches handlers that call a start method and then finish this activity. Back
- * launches a new P6aSchritt4Activity, so the user can leave this screen only by going back or by
- * jumping to one of the two hub screens.
+ * buttons and attaches handlers that call a start method and then finish this activity. Back,
+ * whether from the button or the system back key, returns to P6aSchritt4Activity, and every
+ * target reuses an instance already in the task instead of stacking a duplicate, so the user can
+ * leave this screen only by going back or by jumping to one of the two hub screens.
  */
 package org.dalrinor.mrs19661;
 
@@ -57,22 +58,36 @@
         });
     }
 
+    /**
+     * The system back key takes the same route as the Back button, so both lead to step four.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP6aSchritt5Back();
+        finish();
+    }
+
     protected void startActivityP6aSchritt5Startseite() {
         Intent intent = new Intent(this, Startseite.class);
+        // Bring an existing start page to the front instead of stacking another copy on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
     protected void startActivityP6aSchritt5Uebersicht() {
         Intent intent = new Intent(this, UebersichtActivity.class);
+        // Bring an existing overview to the front instead of stacking another copy on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
     /**
-     * Back creates a new P6aSchritt4Activity with no flags and no extras, rather than resuming an
-     * earlier instance.
+     * Back resumes an earlier P6aSchritt4Activity if one is still in the task, clearing everything
+     * above it, and creates a new one with no extras only if there is none.
      */
     protected void startActivityP6aSchritt5Back() {
         Intent intent = new Intent(this, P6aSchritt4Activity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 }
